The chat activity header bean only hands over raw strings, so every screen that draws it has to make its own judgements. A header whose goods carry neither a name nor an image still counts as having items and shows a row of empty cells. Prices arrive as free text, so deciding whether the original price is really higher and worth showing struck through means parsing them again each time. The header should be able to say for itself whether it has anything to show, which of its goods can be drawn, and whether a goods is genuinely discounted.

Today the class is a plain carrier. The outer object holds a title, a "more" jump and a list of goods. Each goods holds a name, a price, an original price, an image and a jump, all as strings or nested objects with bare getters and setters. The class comment says any part may be missing, but nothing in the class helps a reader cope with that. Every decision about what to draw is left to whoever receives the object.

I know the chat screen decides to show the header when the title is non-empty or the item list is non-null and non-empty. That test counts the list, not what is in it. A list holding one goods with a null name and a null image passes as "has items", so the header appears with a blank cell. The same screen then loops over `getItemList()` directly, so a null entry in the list is also something it has to survive on its own.

Prices have a similar gap. `price` and `originalPrice` are free text, because the app fills them in from whatever its own model carries. Whether to show the original price struck through is really a numeric question: is the original higher than the current price? With strings, a view either shows both whenever both are present or compares them as text. Both go wrong. Take an original of "59.00" and a price of "59". The strings differ, so a text comparison calls it a discount, and the header shows a struck-through price equal to the real one.

I want this logic in the bean, because the bean is what defines these fields and what "missing" means for them. Putting it in the activity would tie it to one screen, and the bean is what crosses from the app into the kit. The existing getters and setters stay exactly as they are. `getItemList()` still returns the very list that was set, and the setup code in the services manager keeps compiling and behaving the same. Everything new is additive.

On the outer class I add two things. `hasContent()` is true when the title is not blank or at least one goods can be drawn. `getShowableItems()` returns the goods that carry a non-blank name or a non-blank image, in their original order, skipping null entries. It never returns null; for a missing or empty list it gives `Collections.emptyList()`. The result is wrapped unmodifiable, so nobody mistakes it for the backing list and edits it expecting the header to change. I considered filtering inside `getItemList()` itself. That would silently change what the existing loop receives, and it would make the getter disagree with the setter, so a separate method is the right shape.

What makes a goods drawable lives on the goods itself, as `isShowable()`. It needs a name or an image. A goods with only a price is still dropped, because a price alone in a cell means nothing to the user. The blank test treats null, the empty string and whitespace-only text alike. I write it as a small private static `isBlank` helper using `trim().isEmpty()`. That keeps the bean free of any Android dependency; it is a `Serializable` data class and nothing in it imports from the platform today.

For prices, `GoodsData` gains `getPriceValue()` and `getOriginalPriceValue()`. They return a `BigDecimal`, or null when the text is missing or unreadable. It also gains `isDiscounted()`, which is true only when both values are readable and the original compares strictly greater than the price. I use `BigDecimal` rather than `double` so that "59" and "59.00" compare equal through `compareTo` without any floating-point rounding. I deliberately do not use `equals`, which would treat those two as different scales. Returning null instead of zero for an unreadable price matters: zero would make any readable original look like a discount over a free item.

Parsing is the part with the most edge cases. I do not know the exact format the app sends, so the parser is forgiving at the edges and strict in the middle. It skips leading and trailing characters that are neither digits nor a dot, so a currency sign before or a unit after is tolerated. It removes commas, so "1,299" reads as 1299. It then hands the rest to the `BigDecimal` constructor and catches `NumberFormatException`, returning null. So "$12.50" gives 12.50 and "12 USD" gives 12. A range like "12-15" keeps its inner dash and fails, giving null, which is better than guessing. A lone "." or a text with no digits also gives null. One consequence is that a leading minus is stripped as a non-digit. A negative price is not meaningful for goods, so I accept that.

Two examples under the new code. With price "$59" and original "$79", the values are 59 and 79, the original is greater, and `isDiscounted()` is true. With price "59" and original "59.00", `compareTo` gives zero and the result is false, where a string comparison would have said they differ. A header with title null and one goods whose name and image are both null has an item list of size one, so the current visibility check shows it. Under the new lines, `getShowableItems()` is empty and `hasContent()` is false.

What else changes: the class comment says any part may be missing, and that stays true. I extend it to say the header can now judge for itself what is worth showing. The goods comment also gets a sentence about prices being read as numbers. I need imports for `BigDecimal`, `ArrayList` and `Collections` next to the existing `Serializable` and `List`. No field is added, renamed or reordered, but the class declares no `serialVersionUID`, so the new public methods change the computed one and a copy stored before the change may no longer read back. The static helpers are private and hold no state, so they add nothing to the serialized form.

Switching the chat screen over to `hasContent()` and `getShowableItems()` is a separate step on the activity side. It still has to be checked that nothing there indexes into `getItemList()` by position, because that would not line up with a filtered list. Until then the new methods simply sit beside the old getters, and the behaviour of existing callers stays exactly as it is.

A test should pin down a few things. `parsePrice` through the public getters: "12.50", "$12.50", "1,299", "12 USD", "", "   ", null, "." and "12-15", with the last five giving null. `isDiscounted()` for original greater than, equal to (including "59" against "59.00"), and less than the price, and for either side unreadable. `getShowableItems()` with a null list, an empty list, a list containing null, and a mix of drawable and blank goods, checking that order is kept and the result cannot be modified. `hasContent()` with only a blank title and blank goods must be false, and with only a title it must be true.

@@ -1,11 +1,15 @@
 package com.mivonor.moyu.uikit.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The activity header of the chat screen, as the app hands it over: a title, a "more" jump and a
- * row of goods, each with its own jump. Any part may be missing.
+ * row of goods, each with its own jump. Any part may be missing; the header can tell by itself
+ * whether it has anything worth showing and which of its goods can be drawn.
  */
 public class MOYUActivityData implements Serializable {
 
@@ -35,6 +39,31 @@
 
     public void setItemList(List<GoodsData> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Whether the header has anything worth showing: a title or at least one goods that can be
+     * drawn. A header with neither should stay hidden.
+     */
+    public boolean hasContent() {
+        return !isBlank(title) || !getShowableItems().isEmpty();
+    }
+
+    /**
+     * The goods of the row that carry a name or an image, in their original order. Goods with
+     * neither would only leave an empty cell. Never null; the returned list cannot be changed.
+     */
+    public List<GoodsData> getShowableItems() {
+        if (itemList == null || itemList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<GoodsData> showable = new ArrayList<>();
+        for (GoodsData goods : itemList) {
+            if (goods != null && goods.isShowable()) {
+                showable.add(goods);
+            }
+        }
+        return Collections.unmodifiableList(showable);
     }
 
     /** Where a tap leads; the app turns it into one of its own jumps. */
@@ -77,7 +106,10 @@
         }
     }
 
-    /** One goods of the header row. */
+    /**
+     * One goods of the header row. Prices come as free text; they can also be read as numbers to
+     * tell whether the original price is really higher.
+     */
     public static class GoodsData implements Serializable {
         private String name;
         private String price;
@@ -109,6 +141,26 @@
             this.originalPrice = originalPrice;
         }
 
+        /** The price as a number, or null when it is missing or cannot be read. */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /** The original price as a number, or null when it is missing or cannot be read. */
+        public BigDecimal getOriginalPriceValue() {
+            return parsePrice(originalPrice);
+        }
+
+        /**
+         * Whether the original price should be shown struck through next to the price: both must
+         * be readable and the original price must be higher than the price.
+         */
+        public boolean isDiscounted() {
+            BigDecimal current = getPriceValue();
+            BigDecimal original = getOriginalPriceValue();
+            return current != null && original != null && original.compareTo(current) > 0;
+        }
+
         public String getImage() {
             return image;
         }
@@ -124,5 +176,46 @@
         public void setJump(JumpPOJO jump) {
             this.jump = jump;
         }
+
+        /** Whether the goods has a name or an image to draw. */
+        public boolean isShowable() {
+            return !isBlank(name) || !isBlank(image);
+        }
+    }
+
+    /**
+     * Reads a price text such as "12.50", "$12.50" or "1,299" as a number. Signs and units around
+     * the number and thousands separators are dropped; anything else that is not a plain decimal
+     * gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && !isPriceChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && !isPriceChar(text.charAt(end - 1))) {
+            end--;
+        }
+        String number = text.substring(start, end).replace(",", "");
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPriceChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
